In the photo grid, a section's announced file count and the files actually loaded for it can disagree, and the grid handles both cases badly. Files that are counted but not loaded yet show as plain white gaps, just like the unused cells at a section's end, so a half-loaded section looks broken. Files loaded beyond the count can get no row at all, and the last-row callback then never fires. Show unloaded files as visibly loading tiles that do nothing when tapped, give every loaded file a row, and keep unused cells white.

The grid works from two sources that nobody forces to agree. The number of rows in a section comes from getFileCount on the PhotoBackupCountModel, while the contents of the cells come from the list that groupedPhotos holds under the model's time name. The comment above getChildrenCount admits that the two can differ, but nothing in the binding code acts on it.

When the count is ahead of the list, each cell of a row asks only one question: is the list non-null and long enough for this index? If not, the cell goes through resetImage, which clears the click handler, turns off setBgCanChange and loads white. That is right for the spare cells at the end of a section, but a cell whose file is merely not loaded yet takes the same path. The user cannot tell "nothing here" from "not here yet".

Take a section with a count of 30 and 7 files in its list. getChildrenCount gives 10 rows. Row 2 starts at index 6, so its first cell shows the last loaded file and the other two go white, and rows 3 to 9 are white from edge to edge. With the new binding, indexes 7 to 29 are below the count, so they all get the loading tile, and since 30 fills 10 rows exactly there is no white cell in that section.

When the list is ahead of the count the result is worse. With a count of 6 and 7 loaded files, getChildrenCount gives 2 rows, so index 6 has no row and its file cannot be reached. isLastRow counts rows from the list instead, gets 3, and waits for childPosition 2, which is never bound. If this is the final section, onLastRowRendered never runs. PictureCollectFragment registers itself as that listener, probably to fetch more or finish the footer, so a missed call may matter beyond one hidden picture.

Both symptoms have one cause, so I want one rule: a section has as many cells as the larger of its count and its loaded list. For 6 and 7 that gives 7 cells and 3 rows, and row 2 holds the seventh file followed by two spare cells. isLastRow also gets 3 from the list, so the callback now fires when that row is bound. Because the row count is never smaller than what the list needs, the last loaded row of a non-empty final section always exists.

I consider capping the rows in isLastRow to the model's count instead. That would revive the callback but leave the extra file invisible, so it treats the signal and not the loss. Sizing rows from the list alone is the other simple choice, but it would shrink a section of 30 to 3 rows while it loads and make the scroll length jump as files arrive. Taking the maximum keeps the announced length and still shows everything that is loaded.

For the cell itself, the three near-identical blocks become one bindCell, called once per cell with index firstCell, firstCell + 1 and firstCell + 2. A third outcome written three times over would be easy to get wrong in one column. Inside, the order of the tests matters: the loaded file wins first, then the pending tile if the index is below the count, and white only when neither applies. A loaded file beyond the count is therefore drawn normally and never mistaken for a spare cell.

The loading tile reuses ic_default_loading_circle_pic. loadPhoto already uses that drawable as its Glide placeholder and as the whole image when thumbUrl is null, so a pending cell looks like a thumbnail on its way and no new resource is needed. I move that load into loadPlaceholder so both uses stay the same. Going through Glide also matters because loading into the same view supersedes a request left over from the row's earlier position.

A pending tile must not react to taps. The row is handed itemClickListener, and a tap handler would probably look the file up by its index, which does not exist yet. So showPending clears the click handler and the background flag just as resetImage does, through a small shared clearInteraction. When the file arrives and the row is bound again, bindPhotos runs before the cells are drawn and presumably restores the handlers, because white cells already depend on that today.

Recycling deserves the same care in the new branch as in the old ones. A view may arrive with a GIF badge, a different scale type or a previous picture. The pending branch hides the badge, sets the white background, CENTER_CROP and zero padding, and then loads the tile. A row that moves from loaded to pending and back keeps nothing from its former position.

I deliberately leave one callback case alone. If the final section has a count but no list, or an empty one, the callback stays silent as it does now. Firing it for a wholly pending section is tempting, but if the listener requests data and refreshes, and the section stays empty, every refresh would bind the row and ask again. Pending rows after the last loaded row do not delay the signal either: with 7 of 30 loaded it still fires at row 2.

There are two consequences to accept. First, the row count now depends on the lists in groupedPhotos as well as on the models, so a caller that grows a list in place has to refresh the grid with that change, as a list view expects. I put this on setGroupedPhotos. The fragment sets the photos and then the groups, and whether it also appends in place without a refresh should be checked. Second, if a count stays too high for good, for example after a deletion, its tile keeps looking like it is loading. The wrong count is then the thing to mend, and a white hole explains it no better.

One point outside this class needs a look: whether photoBackupFileListItem attaches tap handling to an index at or beyond the model's file count. If it limits itself to the count, the extra file will be visible but may not open. That is still better than having no row, and it does not affect sections whose numbers agree.

Tests should pin the numbers. Count 7 with 7 loaded gives 3 rows with two white cells at the end, as today. Count 8 with 4 loaded gives 3 rows: index 3 drawn, 4 to 7 pending, 8 white. Count 6 with 7 loaded gives 3 rows and one callback when row 2 of the final section is bound. A count of 4 with no list gives 2 rows with four pending cells, two white ones and no callback. I would also rebind one row from loaded to pending to white and check the badge, click handler and background flag each time.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section photo list in which each section is one time group shown as rows of three
- * thumbnails. photos supplies one PhotoBackupCountModel per section for the row count and header
- * text, and groupedPhotos maps each model's time name to the RemoteFile entries placed in the
- * cells. getChildView builds or reuses a photoBackupFileListItem, loads or blanks each of its
- * three cells, and tells the listener from setLastRowListener when the final row of the final
- * section is bound. The setters only swap references, leaving any refresh to the caller.
+ * thumbnails. photos supplies one PhotoBackupCountModel per section for the announced file count
+ * and header text, and groupedPhotos maps each model's time name to the RemoteFile entries loaded
+ * so far. A section has room for whichever of the two is larger. getChildView builds or reuses a
+ * photoBackupFileListItem and draws each of its three cells as a loaded file, a pending tile or
+ * plain white. It tells the listener from setLastRowListener when the final loaded row of the
+ * final section is bound. The setters only swap references, leaving any refresh to the caller.
  */
 package com.main.disk.photo.adpter;
 
@@ -32,10 +33,16 @@
 import java.util.Map;
 
 public class PhotoGridAdapter extends PinnedSectionAdapter {
+    /**
+     * Thumbnails per row, one for each cell of ThreeColumnViewHolder.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Activity activity;
     private ArrayList<PhotoBackupCountModel> photos;
     /**
-     * Looked up by PhotoBackupCountModel.getTimeName(); a section with no entry shows blank cells.
+     * Looked up by PhotoBackupCountModel.getTimeName(); a section with no entry shows a pending
+     * tile for every file its model counts.
      */
     private Map<String, ArrayList<RemoteFile>> groupedPhotos;
     private GridItemClickListener itemClickListener;
@@ -60,6 +67,10 @@
         this.groupedPhotos = groupedPhotos;
     }
 
+    /**
+     * The lists take part in the row counts, so the grid has to be refreshed after this call and
+     * after any change made to the lists in place.
+     */
     public void setGroupedPhotos(HashMap<String, ArrayList<RemoteFile>> groupedPhotos) {
         this.groupedPhotos = groupedPhotos;
     }
@@ -85,62 +96,54 @@
     }
 
     /**
-     * Rows at three per row, rounded up: 7 files give 7 / 3 + 1 = 3 rows, 6 give exactly 2. The
-     * count uses the model's file count, so it can differ from the size of the matching
-     * groupedPhotos list.
+     * Enough rows for every counted file and every loaded one, whichever are more: 30 counted with
+     * 7 loaded give 10 rows, 6 counted with 7 loaded give 3.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return photos.get(groupPosition).getFileCount() % 3 == 0 ? photos.get(groupPosition).getFileCount() / 3 : photos.get(groupPosition).getFileCount() / 3 + 1;
+        PhotoBackupCountModel model = photos.get(groupPosition);
+        ArrayList<RemoteFile> list = getLoadedFiles(model);
+        int loadedCount = list == null ? 0 : list.size();
+        return rowsFor(Math.max(model.getFileCount(), loadedCount));
+    }
+
+    /**
+     * The files loaded so far for a section, or null when its time name has no entry.
+     */
+    private ArrayList<RemoteFile> getLoadedFiles(PhotoBackupCountModel model) {
+        return groupedPhotos.get(model.getTimeName());
+    }
+
+    /**
+     * Rows needed for itemCount cells, rounded up: 7 give 3 rows, 6 give exactly 2, 0 give none.
+     */
+    private int rowsFor(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         ThreeColumnViewHolder viewHolder = null;
-        // The first bind builds the row with its section and start index childPosition * 3; later
-        // binds reuse the view, take the holder from its tag and rebind through bindPhotos.
+        int firstCell = childPosition * COLUMN_COUNT;
+        // The first bind builds the row with its section and start index firstCell; later binds
+        // reuse the view, take the holder from its tag and rebind through bindPhotos.
         if (convertView == null) {
-            convertView = new photoBackupFileListItem(activity, groupPosition, childPosition * 3, photos);
+            convertView = new photoBackupFileListItem(activity, groupPosition, firstCell, photos);
             ((photoBackupFileListItem) convertView).setItemClickListener(itemClickListener);
             viewHolder = new ThreeColumnViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ThreeColumnViewHolder) convertView.getTag();
-            ((photoBackupFileListItem) convertView).bindPhotos(groupPosition, childPosition * 3, photos);
+            ((photoBackupFileListItem) convertView).bindPhotos(groupPosition, firstCell, photos);
         }
 
         PhotoBackupCountModel model = photos.get(groupPosition);
-        // Null when the time name has no entry, which resets all three cells.
-        ArrayList<RemoteFile> list = groupedPhotos.get(model.getTimeName());
-        // Cell k holds item childPosition * 3 + k; row 2 of a 7-item list loads item 6 into cell 0
-        // and blanks cells 1 and 2.
-        if (list != null && childPosition * 3 < list.size()) {
-            loadPhoto(viewHolder.photoView0, list.get(childPosition * 3).getThumbUrl(), list.get(childPosition * 3).getSha1(), list.get(childPosition * 3).isVideo());
-            setGifLabel(viewHolder.typeView0, "gif".equals(list.get(childPosition * 3).getIco()));
-            // Flags the cell as filled; resetImage turns this off for blank cells.
-            viewHolder.photoView0.setBgCanChange(true);
-        } else {
-            // Blanking is needed because recycled rows may still hold images from another
-            // position.
-            resetImage(viewHolder.photoView0);
-            setGifLabel(viewHolder.typeView0, false);
-        }
-        if (list != null && childPosition * 3 + 1 < list.size()) {
-            loadPhoto(viewHolder.photoView1, list.get(childPosition * 3 + 1).getThumbUrl(), list.get(childPosition * 3 + 1).getSha1(), list.get(childPosition * 3 + 1).isVideo());
-            setGifLabel(viewHolder.typeView1, "gif".equals(list.get(childPosition * 3 + 1).getIco()));
-            viewHolder.photoView1.setBgCanChange(true);
-        } else {
-            resetImage(viewHolder.photoView1);
-            setGifLabel(viewHolder.typeView1, false);
-        }
-        if (list != null && childPosition * 3 + 2 < list.size()) {
-            loadPhoto(viewHolder.photoView2, list.get(childPosition * 3 + 2).getThumbUrl(), list.get(childPosition * 3 + 2).getSha1(), list.get(childPosition * 3 + 2).isVideo());
-            setGifLabel(viewHolder.typeView2, "gif".equals(list.get(childPosition * 3 + 2).getIco()));
-            viewHolder.photoView2.setBgCanChange(true);
-        } else {
-            resetImage(viewHolder.photoView2);
-            setGifLabel(viewHolder.typeView2, false);
-        }
+        ArrayList<RemoteFile> list = getLoadedFiles(model);
+        int fileCount = model.getFileCount();
+        // With 8 files counted and 7 loaded, row 2 shows item 6, a pending tile and a white cell.
+        bindCell(viewHolder.photoView0, viewHolder.typeView0, list, fileCount, firstCell);
+        bindCell(viewHolder.photoView1, viewHolder.typeView1, list, fileCount, firstCell + 1);
+        bindCell(viewHolder.photoView2, viewHolder.typeView2, list, fileCount, firstCell + 2);
 
         // The null check comes first because isLastRow reads list.size() without checking; the
         // callback then runs every time this row is bound.
@@ -151,8 +154,32 @@
     }
 
     /**
-     * True only for the final row of the final section, with rows counted from the list size: a
-     * 7-item list has 3 rows, so childPosition 2 is last. The list passed in must be non-null.
+     * Draws the cell at position within its section in one of three ways: the file itself when
+     * list reaches that far, a pending tile when only fileCount does, and plain white when neither
+     * does. list may be null. Every branch sets image, badge and background flag, because recycled
+     * rows may still hold those of another position.
+     */
+    private void bindCell(BaseImageView photoView, ImageView typeView, ArrayList<RemoteFile> list,
+                          int fileCount, int position) {
+        if (list != null && position < list.size()) {
+            RemoteFile file = list.get(position);
+            loadPhoto(photoView, file.getThumbUrl(), file.getSha1(), file.isVideo());
+            setGifLabel(typeView, "gif".equals(file.getIco()));
+            // Flags the cell as filled; clearInteraction turns this off for the other two kinds.
+            photoView.setBgCanChange(true);
+        } else if (position < fileCount) {
+            showPending(photoView);
+            setGifLabel(typeView, false);
+        } else {
+            resetImage(photoView);
+            setGifLabel(typeView, false);
+        }
+    }
+
+    /**
+     * True only for the final loaded row of the final section, with rows counted from the list
+     * size: a 7-item list has 3 rows, so childPosition 2 is last even when rows of pending tiles
+     * follow it. An empty list has no last row. The list passed in must be non-null.
      */
     private boolean isLastRow(ArrayList<RemoteFile> list, int childPosition, int groupPosition) {
         int groupCount = getGroupCount();
@@ -160,11 +187,7 @@
 
         if (!isLastGroup) return false;
 
-        int itemCountInGroup = list.size();
-        int totalRows = (itemCountInGroup % 3 == 0) ? (itemCountInGroup / 3) : (itemCountInGroup / 3 + 1);
-
-
-        return totalRows == childPosition + 1;
+        return rowsFor(list.size()) == childPosition + 1;
     }
 
     public void setLastRowListener(OnThreeColumnLastRowListener listener) {
@@ -203,7 +226,7 @@
                         .into(imageView);
 
             } else {
-                GlideApp.with(activity).load(R.drawable.ic_default_loading_circle_pic).into(imageView);
+                loadPlaceholder(imageView);
             }
         }
     }
@@ -218,12 +241,39 @@
     }
 
     /**
+     * Shows the loading drawable as the whole image, for a file without a thumbnail address and
+     * for a file that is not loaded yet.
+     */
+    private void loadPlaceholder(BaseImageView imageView) {
+        GlideApp.with(activity).load(R.drawable.ic_default_loading_circle_pic).into(imageView);
+    }
+
+    /**
+     * Marks a cell whose file is counted but not loaded yet. It looks like a thumbnail still on
+     * its way, but takes no clicks because there is no file to open.
+     */
+    private void showPending(BaseImageView imageView) {
+        clearInteraction(imageView);
+        imageView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(0, 0, 0, 0);
+        loadPlaceholder(imageView);
+    }
+
+    /**
+     * Removes the click handler and background flag from a cell that holds no file.
+     */
+    private void clearInteraction(BaseImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setBgCanChange(false);
+    }
+
+    /**
      * Clears the cell's click handler and background flag and loads white through Glide, which
      * replaces any still-pending load from the view's previous position.
      */
     private void resetImage(BaseImageView imageView) {
-        imageView.setOnClickListener(null);
-        imageView.setBgCanChange(false);
+        clearInteraction(imageView);
         imageView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         GlideApp.with(activity).load(R.color.white).into(imageView);
     }
